When the system property moo.server is set, every request goes to that one server, whichever host its URL names. Someone who wants to serve one asset host from a test server while the others keep their real hosts, or to use different servers for different hosts, cannot do so.

Please add a second system property, moo.server.hosts, holding comma-separated host=server entries. An entry decides for its own host ahead of moo.server, and an empty server leaves that host's requests alone. Hosts without an entry follow moo.server as today, and with the new property unset nothing changes.

The redirect in toServer is all or nothing. It reads moo.server, strips trailing slashes, and if anything is left it parses the request's URL, stores the URL's host in X-Forwarded-Host and rewrites the URL to the server plus the original path and query. The host is passed along, but it never influences which server is chosen. That is the gap: the only value that tells two asset sources apart is read after the decision has already been made.

The receiving server could in principle look at X-Forwarded-Host and pass some requests on to where they came from. That pushes routing into every test server anyone writes, and it still means one process has to stand in for all hosts. The choice belongs here, where the original URL is still at hand. AbstractHttp, HttpHead, OnMemoryDownloader and PartialDownloader all pass their requests through toServer just before sending, so one decision in this method covers them all.

I considered teaching moo.server itself to accept a list. Its documented form is scheme://host:port, but the code accepts any text, so a value with a comma or an equals sign in a path works today and would be read differently once those characters had meaning. A separate property, moo.server.hosts, avoids that. moo.server keeps its exact reading and becomes the answer for any host the new property does not mention.

Another option is one property per host, with the host name appended to the property name. The lookup would be trivial, but a mistyped name would be silently ignored and there would be no single place to see the whole setup. A list of host=server entries can be given as one argument, and an entry that makes no sense can be reported. The parsed entries fit a small host-and-server holder in the manner of AllowedUrlSpec, so the file keeps one way of expressing a table of hosts.

The order of precedence has to be plain. The first entry whose host matches the URL's host wins, and only if none matches does moo.server apply. An entry with nothing after the equals sign is meaningful: it says that this host is not redirected, even when moo.server is set. Without that, "everything except this host" would mean listing every other host by hand. So the emptiness check has to come after the lookup, and it must guard both the header and the URL rewrite, because a request going to its real host should not carry X-Forwarded-Host.

Take moo.server set to http://one:81 and two requests, http://a/x.png?v=2 and http://b/y.json. Under the present lines both are rewritten, to http://one:81/x.png?v=2 with X-Forwarded-Host a, and to http://one:81/y.json with X-Forwarded-Host b. Now add moo.server.hosts with the value "a=http://two:82/,b=". The first request becomes http://two:82/x.png?v=2, still with X-Forwarded-Host a, and the second keeps http://b/y.json and gets no header. A third request to a host c still goes to http://one:81.

The reverse setup matters just as much: moo.server unset and moo.server.hosts set to "a=http://two:82". The present condition only looks at moo.server, so the outer check has to let the method proceed when either source has something to say. When both are empty the request is returned without its URL being parsed, exactly as now, so an ordinary run sees no new work beyond reading one more property and splitting its empty value. A malformed URL is still logged and left as it is, and that can now also happen when only the new property is set.

Parsing should be tolerant but not silent. Spaces around entries, hosts and servers are trimmed, and blank entries, such as one left by a trailing comma, are skipped. An entry with no equals sign, or with nothing before it, cannot be applied to any host, so it is written to the debug log and ignored while the rest of the list still counts. The split is made at the first equals sign, so a server value may contain further ones. A server containing a comma cannot be expressed in the list, which seems an acceptable limit for a development setting. Trailing slashes are removed just as for moo.server, otherwise the path would start with two.

Host names are not case sensitive, and URL.getHost returns them as written, so I compare ignoring case. The port is not part of what getHost returns, so an entry matches on the host alone, whatever port the URL uses, and an entry written with a port never matches. The comment on the property should say that the port is left out.

I keep reading the properties on each call, as the method does now with moo.server. Splitting a short string per request is negligible next to the request itself, and it means a test can set a property, call the method and clear it again without any stale state in between.

Tests should pin down the precedence above all: a matching entry beats moo.server, a host with no entry falls back to it, and an empty entry leaves both URL and headers untouched. Beyond that, one case with only moo.server.hosts set, one with neither property set, one with a broken entry beside a good one, and one with a host in different case would cover the remaining branches. Each can check the URL and headers of the returned request without sending anything.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUtil {
 	/**
@@ -19,6 +21,12 @@
 			new AllowedUrlSpec("s3-ap-northeast-1.amazonaws.com", "/game-assets.example")
 	};
 
+	/**
+	 * System property with comma-separated host=server entries, the host without a port. See
+	 * toServer.
+	 */
+	private static final String HOST_SERVERS_PROPERTY = "moo.server.hosts";
+
 	private HttpUtil() {
 	}
 
@@ -29,6 +37,16 @@
 		public AllowedUrlSpec(String host, String path) {
 			this.host = host;
 			this.path = path;
+		}
+	}
+
+	private static class HostServerSpec {
+		private String host;
+		private String server;
+
+		public HostServerSpec(String host, String server) {
+			this.host = host;
+			this.server = server;
 		}
 	}
 
@@ -74,19 +92,55 @@
 	 * With the system property "moo.server" set (scheme://host:port, empty by default), the request
 	 * goes to that server instead, keeping the URL's path and query; the URL's own host is sent along
 	 * as X-Forwarded-Host. Allow-list checks stay on the original URL.
+	 *
+	 * The system property "moo.server.hosts" (host=server,host=server, empty by default) picks the
+	 * server for single hosts. The first entry for the URL's host is used instead of "moo.server"; if
+	 * its server is empty, the request is left as it is.
 	 */
 	public static Net.HttpRequest toServer(Net.HttpRequest req) {
 		String server = System.getProperty("moo.server", "").replaceAll("/+$", "");
-		if (!server.isEmpty()) {
+		List<HostServerSpec> specs = parseHostServers(System.getProperty(HOST_SERVERS_PROPERTY, ""));
+		if (!server.isEmpty() || !specs.isEmpty()) {
 			try {
 				URL url = new URL(req.getUrl());
-				req.setHeader("X-Forwarded-Host", url.getHost());
-				req.setUrl(server + url.getFile());
+				for (HostServerSpec spec : specs) {
+					if (spec.host.equalsIgnoreCase(url.getHost())) {
+						server = spec.server;
+						break;
+					}
+				}
+				if (!server.isEmpty()) {
+					req.setHeader("X-Forwarded-Host", url.getHost());
+					req.setUrl(server + url.getFile());
+				}
 			} catch (MalformedURLException e) {
 				Logger.debug("HttpUtil malformed URL " + req.getUrl(), e);
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Splits a list of host=server entries, keeping their order. Blank entries are skipped; entries
+	 * without a host or without "=" are logged and ignored.
+	 */
+	private static List<HostServerSpec> parseHostServers(String value) {
+		List<HostServerSpec> specs = new ArrayList<HostServerSpec>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				Logger.debug("HttpUtil ignored entry in " + HOST_SERVERS_PROPERTY + ": " + entry);
+				continue;
+			}
+			String host = entry.substring(0, eq).trim();
+			String server = entry.substring(eq + 1).trim().replaceAll("/+$", "");
+			specs.add(new HostServerSpec(host, server));
+		}
+		return specs;
 	}
 
 	public static boolean isNetworkAvailable(Environment env) {
